The care-reminder row test repeats the same view plumbing inline: casting a found view to TextView to read its text, and draining started activities before clicking the action button. The second action click skips the draining step, so its intent check relies on nothing else starting first. Both should be shared.

The test walks the row through "plain", "call" and "web". Along the way it reads text from two different TextViews. The description goes through the text(View) helper. The left button's label is read with a one-off ((TextView) row.findViewById(...)).getText().toString() chain. The helper is hard-wired to the description id, so any other label has to repeat that chain.

The action button has the same problem. Before the phone-call click, the test drains shadowOf(activity).getNextStartedActivity() in an empty while loop. It then clicks btn_left and reads the next started activity. The web-page click repeats the click-and-read pair but leaves out the drain. The "page" assertion therefore only holds as long as nothing else starts an activity between the call click and the web click. The intent is the same both times, "click the action and give me what it started", but it is written out twice and done differently each time.

I'll add an overload text(View, int) and have text(View) delegate to it with the description id. I'll also add a clickAction(CareReminderView) helper that always drains, clicks btn_left and returns the next started Intent. The helper reaches the activity through controller.get(). That makes the local activity variable in the test unnecessary, so it goes.

I considered a more general click(row, id) helper that also covers the "got it" button. That button starts nothing, so draining around it adds noise and no value. Keeping the helper specific to the action button matches what the test means.

No assertion is dropped or weakened. The "b4" label, ACTION_VIEW with tel:10086, and BrowserActivity with https://example.com/2 are all still checked. For the call step, the drain-click-read sequence is exactly what it is today. For the web step, the result changes only if something other than the click queued a start. Today that stray start would be returned in place of the browser intent. With the helper it is drained and the browser intent is read. The final assertNull(row()) stays as it is.

@@ -57,7 +57,20 @@
     }
 
     private static String text(View row) {
-        return ((TextView) row.findViewById(R.id.selvodor_home_care_reminder_description)).getText().toString();
+        return text(row, R.id.selvodor_home_care_reminder_description);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row's left (action) button and returns the intent it starts. */
+    private Intent clickAction(CareReminderView row) {
+        // Drains earlier starts, so the intent returned is the one from the left button.
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+        }
+        row.findViewById(R.id.selvodor_home_care_reminder_btn_left).performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     @Test
@@ -67,28 +80,21 @@
         // Signed in before startPortal, so the portal starts with a valid session.
         Login.signIn();
         controller = startPortal();
-        PortalActivity activity = controller.get();
 
         CareReminderView row = row();
         assertEquals("plain", text(row)); // newest of its conversation, a plain-text message
         row.findViewById(R.id.selvodor_home_care_reminder_btn_right).performClick(); // "got it"
         row = row();
         assertEquals("call", text(row));
-        assertEquals("b4", ((TextView) row.findViewById(R.id.selvodor_home_care_reminder_btn_left_text)).getText().toString());
-        // Drains earlier starts, so the next getNextStartedActivity returns the intent from the
-        // left button.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-        }
-        row.findViewById(R.id.selvodor_home_care_reminder_btn_left).performClick(); // the action: a phone call
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals("b4", text(row, R.id.selvodor_home_care_reminder_btn_left_text));
+        Intent call = clickAction(row); // the action: a phone call
         // This call action uses ACTION_VIEW, unlike the profile tab's phone entry, which uses
         // ACTION_DIAL.
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:10086", call.getDataString());
         row = row();
         assertEquals("web", text(row)); // the expired one is skipped
-        row.findViewById(R.id.selvodor_home_care_reminder_btn_left).performClick(); // the action: a web page
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = clickAction(row); // the action: a web page
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.com/2", page.getStringExtra("BROWSER_INIT_URL"));
         assertNull(row()); // the rest is read or expired
